A script can only run a job whose name arrives as a string. If the name expression yields a whole number, such as 2020, the run fails with a ClassCastException. Whole-number job names should work both when interpreted and in the generated Java, with everything else behaving as today.

The job name child is evaluated in _invoke and its result is cast straight to String. A name expression that yields Integer 2020 therefore throws ClassCastException before execute is reached, although the number has an obvious text form. The generated Java has the same limit: getJava puts a (java.lang.String) cast in front of the child's code, so a child emitting the literal 2020 produces a cast that does not even compile.

I want one conversion rule that both paths share, so I add a public static toJobName that turns an Integer or Long into its decimal text and casts anything else to String as before. It has to be public because the emitted code calls it. Using String.valueOf on any object would be shorter, but it would turn a map or list passed by mistake into a job name, and a null into the text "null". I leave out Double on purpose: its text for 2020 is "2020.0", which is hardly the name anyone means. The job type stays a plain String, since it names a kind of job and a number there is more likely a mistake.

With the change, Integer 2020 reaches execute as "2020", "nightly" still arrives as "nightly", and Double 2020.0 still throws ClassCastException. Converting inside the sJobName assignment, rather than later, means a bad name still fails before the job type child is evaluated. In generated code, toJobName(2020) boxes the literal and returns "2020". A missing name child emits toJobName(null), which gives null, the same value the cast gives now.

The comments about accepted types and the emitted casts need to follow. A test should pin down Integer, Long, String, null and Double names through _invoke, and check that the Java emitted for a numeric name compiles and passes the same text. Whether the script compiler checks argument types before this point still has to be confirmed.

@@ -2,7 +2,7 @@
  * Starts a named job of a given type and returns the scheduled job id as an Integer. Two child
  * operations supply the job name and the job type. _invoke evaluates both to Strings and calls
  * execute, which boxes the int returned by ScheduleOperations.runJob. getJava emits the same
- * execute call with each child's Java cast to String.
+ * execute call, with the job name passed through toJobName and the job type cast to String.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
@@ -19,7 +19,7 @@
  * Runs a job, returns the scheduled job id
  * where
  *                <ul>
- *                <li>jobname is the job name (string)</li>
+ *                <li>jobname is the job name (string or whole number)</li>
  *                <li>jobtype is the job type (String)</li>
  *                </ul>
  */
@@ -46,10 +46,24 @@
       m_iopJobType = (IOperation) al.get(1);
     }
 
+    /**
+     * Returns the job name as a String. An Integer or Long gives its decimal text, null stays
+     * null, and any other type than String throws ClassCastException. Also called by the Java
+     * that getJava emits.
+     */
+    public static String toJobName(Object oJobName)
+    {
+        if (oJobName instanceof Integer || oJobName instanceof Long)
+        {
+            return oJobName.toString();
+        }
+        return (String)oJobName;
+    }
+
     protected Object _invoke(HashMap hmContext) throws AustinException
     {
-        // Both children must yield a String or null; any other type throws ClassCastException.
-        String sJobName = m_iopJobName!=null ? (String)m_iopJobName.invoke(hmContext) : null;
+        // The job type must be a String or null; any other type throws ClassCastException.
+        String sJobName = m_iopJobName!=null ? toJobName(m_iopJobName.invoke(hmContext)) : null;
         String sJobType = m_iopJobType!=null ? (String)m_iopJobType.invoke(hmContext) : null;
         return execute(hmContext, sJobName, sJobType);
     }
@@ -64,13 +78,13 @@
 
     public String getJava()
     {
-        // A missing child becomes null here, so the emitted call contains (java.lang.String) null
-        // for that argument.
+        // A missing child becomes null here, so the emitted call contains toJobName(null) for the
+        // job name or (java.lang.String) null for the job type.
         String sJobName = this.m_iopJobName!=null ? m_iopJobName.getJava() : null;
         String sJobType = this.m_iopJobType!=null ? m_iopJobType.getJava() : null;
 
         StringBuffer sb = new StringBuffer();
-        sb.append("RunJobOperation.execute(hmContext , (java.lang.String) "+sJobName+", (java.lang.String) "+sJobType+")");
+        sb.append("RunJobOperation.execute(hmContext , RunJobOperation.toJobName("+sJobName+"), (java.lang.String) "+sJobType+")");
         return sb.toString();
     }
 }
